The cart count model hands screens nothing but raw nullable numbers. Anything that puts a count on a small cart badge has to decide for itself what to show for a missing count, for zero, and for a number too long to fit. We want the model to offer ready badge text for each of its three counts: empty when the count is missing or not positive, the plain number up to a limit, and the limit followed by a plus sign beyond it. The limit should be 99 unless the caller chooses another of at least 1, and should survive parcelling. The raw counts and the JSON must stay as they are.

The model today is a plain carrier. It holds three boxed Integer fields that Gson fills from total_cart_count, total_mb_count and total_gg_connect_count, and it moves them through a Parcel. Nothing in it says how a count should look to a user. These are cart totals, though, and the most natural place for a cart total is a small badge on an icon, where a missing value, a zero and a three-digit number each need a decision.

The boxed type makes that decision easy to get wrong. The Parcel constructor deliberately brings a null count back as null rather than 0, so null is a legitimate state of this object and not an accident. A screen that passes such a count to String.valueOf gets the word "null", and one that unboxes it gets an exception. VMMBDetail and VMMbMain both receive this model in a response, so there are at least two places where the same choices may have to be made, and they could easily drift apart.

I want the rule to live beside the counts. The alternative is a helper in the view layer, but it would have to be handed the count and the limit every time, and the model already has everything the rule needs. Changing the type or the value of the existing counts is not an option: callers may rely on null meaning that the server sent nothing, and on the exact number being available for arithmetic. So the badge text comes as separate accessors, getTotalCartBadge, getTotalMbBadge and getTotalGgConnectBadge, and the Integer fields keep their meaning.

All three accessors go through one private method, badgeText, so the rule is written once. It returns an empty string when the count is null or not positive, because a badge reading "0" carries no information and a negative cart count makes no sense to a shopper. An empty string is also simpler for callers than null, since it can go straight into a text view and still serves as the signal to hide the badge. Above the limit it returns the limit followed by a plus sign; otherwise it returns the number itself.

Take a response whose total_cart_count is 128. With the present model a screen that prints the count shows "128", which is likely to overflow a small round badge. With the new accessor it gets "99+". If total_mb_count is absent from the same response, the field stays null and naive printing gives "null", while the accessor gives an empty string. The comparison is strictly greater than the limit, so 99 is still shown as "99" and 100 is the first value to become "99+".

A fixed 99 would suit most badges but not all of them; a very small one may only have room for a single digit. So the limit is a property of the object, starting at DEFAULT_BADGE_LIMIT and changeable through setBadgeLimit. With a limit of 9, a count of 12 reads "9+". A limit below 1 would produce texts such as "0+" or "-1+", so the setter rejects it with an IllegalArgumentException. I prefer that to silently clamping, because a bad limit is a programming mistake and should show up at the line that makes it.

The limit is a display setting and not something the server knows about. I mark the field transient, which Gson skips under its default rules, and leave off the Expose annotation the counts carry. Serialising the model therefore yields the same keys as before, and a key that happened to be called badgeLimit would not be read. When Gson builds the object through the no-arg constructor, the field initialiser has already run, so a freshly parsed response starts at 99 without any further work.

The Parcel needs explicit care, because transient has no effect there and values are read back by position. If the limit were left out, a model passed to another screen would quietly fall back to 99 and the same count could read "9+" on one side and "12" on the other. I write it with writeInt after the three counts and read it with readInt in the matching last position. The order of the existing values does not move. The limit is a primitive and never null, so it does not need the type tag that writeValue stores for the counts.

The layout of the Parcel does grow by one int. That is harmless as long as parcels are only passed between components of the running app, which is what the platform intends them for. Whether anything stores the raw bytes still has to be checked, though it would be fragile already. The comment at the top of the file should mention the badge text and say where the limit travels, since it currently describes the class as a holder of three counts only.

Tests should pin the boundaries: null, 0 and -1 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". Another should set the limit to 9, send the object through a Parcel and check that both the limit and all three counts come back, including one that is null. A third should parse a small JSON sample, confirm the default limit, and confirm that writing it back yields no extra key. Finally, setBadgeLimit(0) should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Holds three Integer cart counts that Gson fills from the JSON keys total_cart_count,
  * total_mb_count and total_gg_connect_count, and lets them travel in an Android Parcel.
+ * It also gives each count as a short badge text, cut off at a limit that callers can set. The
+ * limit travels in the Parcel after the counts but is not part of the JSON.
  * writeToParcel and the Parcel constructor must keep the same field order, because the values are
  * read back by position, not by name.
  */
@@ -14,6 +16,11 @@
 
 public class ModelCartCount implements Parcelable {
 
+    /**
+     * Largest count a badge spells out until setBadgeLimit chooses another.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     @SerializedName("total_cart_count")
     @Expose
     private Integer totalCartCount;
@@ -23,6 +30,8 @@
     @SerializedName("total_gg_connect_count")
     @Expose
     private Integer totalGgConnectCount;
+    // transient keeps this display setting out of the JSON; the Parcel code carries it explicitly.
+    private transient int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 
     protected ModelCartCount(Parcel in) {
@@ -31,6 +40,7 @@
         totalCartCount = (Integer) in.readValue(Integer.class.getClassLoader());
         totalMbCount = (Integer) in.readValue(Integer.class.getClassLoader());
         totalGgConnectCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        badgeLimit = in.readInt();
     }
 
     /**
@@ -62,6 +72,47 @@
         this.totalGgConnectCount = totalGgConnectCount;
     }
 
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the largest count the badge texts spell out; anything above it reads as the limit
+     * followed by a plus sign.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+    }
+
+    public String getTotalCartBadge() {
+        return badgeText(totalCartCount);
+    }
+
+    public String getTotalMbBadge() {
+        return badgeText(totalMbCount);
+    }
+
+    public String getTotalGgConnectBadge() {
+        return badgeText(totalGgConnectCount);
+    }
+
+    /**
+     * Returns an empty text when the count is missing or not positive, so that callers can hide
+     * the badge.
+     */
+    private String badgeText(Integer count) {
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return count.toString();
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the protected
      * constructor, which reads in write order.
@@ -89,5 +140,6 @@
         dest.writeValue(totalCartCount);
         dest.writeValue(totalMbCount);
         dest.writeValue(totalGgConnectCount);
+        dest.writeInt(badgeLimit);
     }
 }
